The JSON error handler only recognises a failure when the dispatched exception is itself a BusinessException or a MethodArgumentNotValidException. Exceptions thrown from filters usually arrive wrapped, for example inside a ServletException, so a business failure then comes back as a generic FAIL carrying the wrapper's message. Binding failures from form or query binding (BindException) are not treated as parameter errors, and object-level validation errors are dropped from the list. Business and binding failures should be recognised even when wrapped, and every binding error should be reported.

The error method asks DefaultErrorAttributes for the full attribute map and logs it. It then replaces the body with a fallback ApiResult built from ApiCode.FAIL and the message attribute. After that it reads the exception from the request: first the attribute DefaultErrorAttributes stores, otherwise the servlet container's javax.servlet.error.exception. Two plain instanceof checks follow, and each can replace the fallback. The weakness is that both checks look only at the outermost object. A filter that lets a BusinessException escape often has it wrapped by the filter chain or the container into a ServletException or a similar runtime wrapper. Neither check matches the wrapper, so the client receives FAIL and whatever message the wrapper carries, instead of the business code.

The parameter branch has the same problem, and it has two more of its own. MethodArgumentNotValidException covers @RequestBody validation. Binding of @ModelAttribute or query parameters fails with BindException, which falls through to the generic FAIL. Inside the branch, only getFieldErrors is mapped. The existing comment says so openly, but it still means a class-level constraint such as two password fields that must match vanishes from the response.

My plan is to resolve the exception first and map it afterwards. The request attribute is typed as Object. I narrow it to Throwable, so a non-throwable value simply becomes null. I then walk its cause chain with a small resolveException helper. The helper returns the first BusinessException, MethodArgumentNotValidException or BindException it meets. If none turns up, it returns the original exception, so the existing checks see exactly what they see today when nothing useful lies underneath. Throwable.getCause already returns null for a self-referencing cause. A longer cycle such as A to B to A is still possible, so the walk is capped by a MAX_CAUSE_DEPTH constant of 16 steps, which is far deeper than any real wrapping.

I considered unwrapping only ServletException, or only one level. The wrappers differ between containers and filter styles, and a generic walk over getCause handles all of them without naming each. Stopping at the first match keeps the outcome predictable. If a BusinessException wraps a validation failure, the business exception is nearest to the code that decided to fail, and it wins.

For binding failures I pull the BindingResult out of whichever type matched. The helper bindingResultOf checks MethodArgumentNotValidException explicitly and then BindException. In recent Spring versions the first extends the second, but the explicit check keeps @RequestBody validation working whatever the version is, so that branch does not depend on the class hierarchy. If bindingResultOf returns null, nothing happens and the earlier result stands. The order of the two branches is unchanged. The business branch runs first. The binding branch can only fire when the resolved exception is a binding type, and the resolver returns a single object, so the two never compete.

The list of errors comes from a toBindingErrors helper. It streams field errors first, each under its field name, then global errors, each under the name of the bound object, and concatenates them with Stream.concat. It keeps the stream-and-collect style the method already uses, and it needs a java.util.stream.Stream import. A small toBindingError builds each RequestBindingErrorVO through the same chained setField and setMsg calls as before. The response type stays ApiResult of a list of RequestBindingErrorVO, so clients that parse it see the same shape, with possibly more entries.

Take a filter that throws a BusinessException carrying its own code, and suppose it reaches the error dispatch wrapped in a ServletException. Today the attribute is the ServletException, neither instanceof matches, and the body carries ApiCode.FAIL with the message attribute, which is the wrapper's message. After the change resolveException walks one step down and finds the BusinessException. The body then carries that exception's code, or ApiCode.FAIL if the code is null, together with its own message. An unwrapped BusinessException resolves to itself on the first step and produces exactly today's result.

Now take a MethodArgumentNotValidException whose binding result holds one field error on name, with the message "must not be blank", and one global error on the object userForm, with the message "passwords do not match". Today the PARAMETER_EXCEPTION list has a single entry, name and "must not be blank". After the change it has two entries: that one, followed by userForm with "passwords do not match". A BindException from query binding that holds the same field error gives FAIL with the raw message today, and afterwards gives PARAMETER_EXCEPTION with that one entry.

Some edge cases are worth stating. With no exception attribute at all, the narrowed value is null, the walk returns null, both branches are skipped, and the fallback built from the message attribute stands as before. With an exception that has no relevant cause, the original is returned and the fallback stands. The HTTP status stays 200, because the return statement is untouched. The logged attribute map is unchanged as well. The fallback still uses body.get("message") from the outer exception, which is right, because that is the only message available when nothing better is found.

Some comments have to move with the code. The header comment says the original exception is checked and that field errors are listed, so it should now mention the cause chain, BindException, and object errors. The inline note that object-level errors are excluded becomes false and gets replaced. The comment about where the exception attribute comes from stays correct, and I add a line before the resolution step explaining why the chain is searched. The imports gain BindException and BindingResult from org.springframework.validation, which belongs to the Spring library the file already depends on.

Tests should cover several cases. One is a BusinessException wrapped one and two levels deep, with and without a code. Another is a plain BusinessException, which must keep today's output. Others are a MethodArgumentNotValidException with field errors only, which must keep today's list and order, and one with an added global error, which must append it last. A BindException should produce PARAMETER_EXCEPTION. A ServletException with no relevant cause should still give FAIL with the message attribute. Finally, a cause cycle between two exceptions should return promptly with the fallback rather than looping.

@@ -1,9 +1,9 @@
 /*
  * Turns servlet error dispatches into JSON ApiResult maps. The error handler gathers Spring Boot's
- * error attributes, logs them, and builds a default failure from the message. It then checks the
- * original exception: a BusinessException supplies its own code and message, and a
- * MethodArgumentNotValidException becomes a PARAMETER_EXCEPTION result listing field errors. The
- * body is returned with HTTP 200.
+ * error attributes, logs them, and builds a default failure from the message. It then searches the
+ * original exception and its causes: a BusinessException supplies its own code and message, and a
+ * MethodArgumentNotValidException or BindException becomes a PARAMETER_EXCEPTION result listing
+ * field errors followed by object errors. The body is returned with HTTP 200.
  */
 package com.dortera.core.exception.rest;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,8 @@
 import org.springframework.boot.web.servlet.error.DefaultErrorAttributes;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -41,6 +44,11 @@
 public class FilterErrorController extends BasicErrorController {
 
     private static final Logger log = LoggerFactory.getLogger(FilterErrorController.class);
+
+    /**
+     * Upper bound on cause-chain steps searched, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Gives the parent a newly created DefaultErrorAttributes and default ErrorProperties, so
@@ -67,8 +75,11 @@
         // DefaultErrorAttributes stores an exception resolved by the MVC handler under this
         // attribute name; one thrown in a filter is only under the servlet container's
         // javax.servlet.error.exception. With neither, no check below matches.
-        Object exception = Optional.ofNullable(request.getAttribute("org.springframework.boot.web.servlet.error.DefaultErrorAttributes.ERROR"))
+        Object attribute = Optional.ofNullable(request.getAttribute("org.springframework.boot.web.servlet.error.DefaultErrorAttributes.ERROR"))
                 .orElse(request.getAttribute(RequestDispatcher.ERROR_EXCEPTION));
+        // Filters and the servlet container often wrap the real failure (for example in a
+        // ServletException), so the cause chain is searched for a type handled below.
+        Throwable exception = resolveException(attribute instanceof Throwable ? (Throwable) attribute : null);
         if(exception instanceof BusinessException) {
             BusinessException e = (BusinessException) exception;
             // A BusinessException without a code falls back to ApiCode.FAIL but keeps its own
@@ -76,14 +87,11 @@
             ApiResult<Object> result = ApiResult.fail(e.getCode() == null?ApiCode.FAIL:e.getCode(), e.getMessage());
             body = ApiResult.toMap(result);
         }
-        if(exception instanceof MethodArgumentNotValidException) {
-            // Only field errors are mapped, each to its field name and default message;
-            // object-level errors in the binding result are not included.
-            List<RequestBindingErrorVO> errors = ((MethodArgumentNotValidException) exception).getBindingResult().getFieldErrors().stream().map(fieldError -> {
-                RequestBindingErrorVO vo = new RequestBindingErrorVO();
-                vo.setField(fieldError.getField()).setMsg(fieldError.getDefaultMessage());
-                return vo;
-            }).collect(Collectors.toList());
+        BindingResult bindingResult = bindingResultOf(exception);
+        if(bindingResult != null) {
+            // Field errors come first, each under its field name; object-level errors follow,
+            // each under the name of the bound object.
+            List<RequestBindingErrorVO> errors = toBindingErrors(bindingResult);
             ApiResult<List<RequestBindingErrorVO>> result = ApiResult.fail(ApiCode.PARAMETER_EXCEPTION, errors);
             body = ApiResult.toMap(result);
         }
@@ -91,6 +99,47 @@
         // ResponseEntity.of on a present Optional yields a 200 OK response, so clients read the
         // failure from the ApiResult body, not the HTTP status.
         return ResponseEntity.of(Optional.of(body));
+    }
+
+    /**
+     * Walks the cause chain and returns the first BusinessException, MethodArgumentNotValidException
+     * or BindException found; when there is none the given exception itself is returned.
+     */
+    private Throwable resolveException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BusinessException
+                    || current instanceof MethodArgumentNotValidException
+                    || current instanceof BindException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    private BindingResult bindingResultOf(Throwable exception) {
+        if (exception instanceof MethodArgumentNotValidException) {
+            return ((MethodArgumentNotValidException) exception).getBindingResult();
+        }
+        if (exception instanceof BindException) {
+            return ((BindException) exception).getBindingResult();
+        }
+        return null;
+    }
+
+    private List<RequestBindingErrorVO> toBindingErrors(BindingResult bindingResult) {
+        Stream<RequestBindingErrorVO> fieldErrors = bindingResult.getFieldErrors().stream()
+                .map(fieldError -> toBindingError(fieldError.getField(), fieldError.getDefaultMessage()));
+        Stream<RequestBindingErrorVO> globalErrors = bindingResult.getGlobalErrors().stream()
+                .map(globalError -> toBindingError(globalError.getObjectName(), globalError.getDefaultMessage()));
+        return Stream.concat(fieldErrors, globalErrors).collect(Collectors.toList());
+    }
+
+    private RequestBindingErrorVO toBindingError(String field, String msg) {
+        RequestBindingErrorVO vo = new RequestBindingErrorVO();
+        vo.setField(field).setMsg(msg);
+        return vo;
     }
 
     /**
